Ranking distance is measured from the request's search coordinates only when neither the admin area nor the first geocoder address points elsewhere. A search flow that cares about the searched spot itself has no way to insist on it. Let a flow choose, when it sets up this command, to always rank from the search coordinates. Flows that do not ask for this must keep today's ranking.

The command starts its ranking reference, lat and lon, at the request's search coordinates and then lets other data override them. If the admin area has a center, the reference moves to the user position or to that center, depending on whether the admin is consistent with the location context. Without a center, a first geocoder address of type STREET with an empty door tag moves it to the user. The search coordinates therefore survive only when both checks fail, and nothing in the command lets a flow say that they should win.

That suits free-text searches, but the same command is built with no arguments by the keyword, category, bounding box and along-route factories. For a flow where the user has deliberately picked a spot, ranking around the user or an admin center probably puts the wrong places first. Which flows should switch is a separate decision for each factory, so I only provide the choice here.

I make it a constructor argument held in a final field. The preference belongs to the flow rather than to an individual request, and the factories already decide how each flow is composed. Reading it from PlaceSearchRequest would mean touching another class and every place that fills it. Dropping the admin or geocoder rule outright would change ranking for every existing flow. The no-argument constructor stays and passes false, so current construction compiles and follows the same rules as before.

Take a search point of 48.10, 11.50, a user at 48.00, 11.40 and an admin center at 48.14, 11.58. Today the reference becomes 48.00, 11.40 when the admin is consistent with the location context, and 48.14, 11.58 when it is not. With the option on, it stays 48.10, 11.50 in both cases. With the option off, both results are as they are today. If the admin has no center and no qualifying street address exists, the reference is 48.10, 11.50 either way, so the option makes no difference there.

The new check has to come first in the existing if/else chain, so that it bypasses the geocoder rule as well as the admin one; guarding only the hasCenter test would let a street address still pull the reference back to the user. Its branch needs no assignment because lat and lon already hold the right values. The description at the top of the class and the comment about priority both need to mention the exception. Tests should pin the ranking distance with the option on for a consistent admin, an inconsistent admin and a street address without a door, then repeat those with the no-argument constructor. They should also confirm that the display distance is the same in both modes.

@@ -4,7 +4,8 @@
  * starts as the request's search coordinates. If the admin area has a center, it becomes the user
  * position when the admin is consistent with the location context, or the admin center otherwise.
  * Failing that, a first geocoder address of type STREET with an empty door tag selects the user
- * position. Candidates are updated in place and the response is not touched.
+ * position. A command built to rank from the search point skips these choices and always keeps the
+ * search coordinates. Candidates are updated in place and the response is not touched.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -24,6 +25,29 @@
 
 public class DistanceCaculator extends SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>
 {
+    // true if ranking distance is always measured from the request's search coordinates
+    private final boolean rankFromSearchPoint;
+
+    /**
+     * Creates a command that picks the ranking reference point from the admin area, the geocoder
+     * result and the search coordinates.
+     */
+    public DistanceCaculator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a command with an explicit choice of ranking reference point. The display distance is
+     * measured from the user position in either case.
+     *
+     * @param rankFromSearchPoint true to always rank from the search coordinates, false to let the
+     *            admin area or the geocoder result move the reference point
+     */
+    public DistanceCaculator(boolean rankFromSearchPoint)
+    {
+        this.rankFromSearchPoint = rankFromSearchPoint;
+    }
 
     @Override
     protected void doExecute(RequestWrapper<PlaceSearchRequest> request, ContextWrapper<PlaceSearchContext> context,
@@ -40,9 +64,14 @@
             // pick the reference point used for ranking distance
             double lat = searchRequest.getSearchLat();
             double lon = searchRequest.getSearchLon();
-            // The admin-center branch takes priority; the geocoder branch is only checked when the
-            // admin has no center.
-            if (request.getRequest().getAdmin().hasCenter())
+            // Unless ranking is pinned to the search point, the admin-center branch takes priority;
+            // the geocoder branch is only checked when the admin has no center.
+            if (rankFromSearchPoint)
+            {
+                // lat and lon already hold the search coordinates, so the admin area and the
+                // geocoder result are not consulted.
+            }
+            else if (request.getRequest().getAdmin().hasCenter())
             {
                 if (request.getRequest().getAdmin().isConsistent(request.getRequest().getLocationContext()))
                 {
